Gift effects in a room start the moment a slot is free, even when the screen has to stay clear for a while. Let the room hold gift effects back and release them later, with no waiting gift lost and full simultaneous playback afterwards.

Right now only two things decide whether a gift leaves the queue: `playNext` checks that there are fewer than `MAX_CHILDREN` children and that `pendingGifts` is not empty. `enqueueGift` calls `playNext` straight away, so a screen that wants a quiet moment has no way to ask for one short of not passing gifts on, and then it would have to keep its own queue. This view already owns an ordered list, so the hold belongs here.

I put the check inside `playNext` rather than in `enqueueGift`, because the queue also advances from there when an effect ends. Guarding only the enqueue side would let finished effects keep pulling in waiting gifts. Effects already on screen run to their end; cutting them off would mean reaching into the child and its callback, which is more than holding back needs.

Releasing needs care. Each `playNext` call starts at most one gift, and while paused the calls made by finishing effects start nothing, so those turns are lost. Take six gifts arriving on an empty view. Today four start and two wait. With the hold on, none start and six wait. A single `playNext` on release would start one, and each finished effect would then bring in just one more, leaving the view at one effect at a time until new gifts arrive. So the release loops while there is room and something waiting: four start, two wait. If two effects are still running and three gifts wait, two of them start and one stays. The loop ends because every pass takes one gift off the list.

The flag starts out false, so the room and fleet room screens that hold this view behave as they do today until they use it. The class comment has to mention the hold, since the queue no longer always advances. A long hold lets the list grow, which I accept because no gift should be lost. Tests should pin the six-gift case, an effect finishing during a hold, and first-in order after release.

@@ -1,9 +1,9 @@
 /*
  * Queues VAP gift effects and shows at most four at once as full-size EffectChildView children.
  * enqueueGift appends to a FIFO list and calls playNext, which starts the oldest gift only while
- * fewer than four children exist. Each child gets a ChildEffectCallback. When the effect ends,
- * that callback's runnables remove the child and call playNext again, so the queue advances by one
- * gift for each finished effect.
+ * fewer than four children exist and playback is not paused. Each child gets a
+ * ChildEffectCallback. When the effect ends, that callback's runnables remove the child and call
+ * playNext again, so the queue advances by one gift for each effect that finishes while not paused.
  */
 package com.valletro.fq.voice.view.gift_view.vap_gift;
 
@@ -24,6 +24,7 @@
 
     private static final int MAX_CHILDREN = 4;
     private List<GiftGivingPresentBean> pendingGifts = new ArrayList<>();
+    private boolean playbackPaused = false;
 
     public GiftFlyManager effectManager;
 
@@ -41,11 +42,22 @@
 
 
     /**
+     * While paused, new gifts only queue up and effects already on screen play to their end.
+     * Resuming starts waiting gifts until every free slot is taken.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        playbackPaused = paused;
+        while (!playbackPaused && getChildCount() < MAX_CHILDREN && pendingGifts.size() > 0) {
+            playNext();
+        }
+    }
+
+    /**
      * Package-private so PlayNextRunnable can advance the queue; each call starts at most one
-     * gift.
+     * gift, and none while paused.
      */
     final void playNext() {
-        if (getChildCount() < MAX_CHILDREN&&pendingGifts.size()>0) {
+        if (!playbackPaused && getChildCount() < MAX_CHILDREN&&pendingGifts.size()>0) {
             GiftGivingPresentBean givingPresentBean = pendingGifts.remove(0);
             playGift(givingPresentBean);
         }
